After the scaled O-trace is moved to the precise group heights of the ionogram, the minimum virtual heights cannot be trusted. Whatever precise height a point gets is taken as is, so one wild value becomes h'F or h'E, and a point with no usable precise height is lost or left out of line. h'F2 keeps its old value while h'F moves. Points with a missing or implausible precise height should move along with the rest of the trace, plausible ones should get their precise height exactly as today, and an already scaled h'F2 should be taken again with the others.

The post-analysis walks every pixel of the O-trace, turns the pixel into a frequency index and the scaled height into a height index, asks the ionogram for the precise group height of that cell, and writes the answer straight into the trace. Then it takes two minima again: characteristic 10 over the F range and characteristic 12 over the E range. Nothing sits between the answer and the trace, so every answer is believed equally.

That is a poor match for what follows, because the minimum is the most fragile statistic there is. The minimum routine keeps the lowest echo height in its range, and a single low value is enough to define the result. A precise height is taken from one cell, and one disturbed cell can probably give a value far from its neighbours. If it is too low, it becomes the characteristic; if it is too high, it puts a spike in the stored trace.

Two quieter faults sit beside it. If the answer is not an echo height at all, it still overwrites a perfectly good scaled height, and the minimum then skips that pixel because it only looks at echoes. If the indices fall outside the grid, the loop continues and leaves the old height, so that point stands still while its neighbours move. In both cases the trace ends up inconsistent with itself.

The third gap is h'F2. The analysis says it takes the minimum virtual heights again, but only 10 and 12 are refreshed. Characteristic 11 stays at the value from before the move. Since the F range covers the F2 part too, h'F and h'F2 end up measured on two different versions of the same trace, and h'F2 can even come out lower than h'F when the heights move up.

To judge a precise height I need something to compare it with. Comparing it with the old height alone is tempting, but the precise heights may carry a common offset from the image heights, and a fixed limit on the move would then throw away good values all along the trace. What should be alike from point to point is the shift, the precise height minus the scaled one. So I take the typical shift of the whole trace and call a point stray when its own shift departs from that by more than a limit.

The typical shift has to be a median and not a mean, because the values I want to reject would drag a mean towards themselves. I also prefer the whole trace to a sliding window of neighbours. Interference can spoil several adjacent frequencies, and several pixels may map to one frequency index, so a bad cell may show up as a short block. A block can win a small window but hardly a whole trace.

An even number of shifts needs care. The usual average of the two middle values breaks down on short traces: with shifts of -3 and 40 km the average is 18.5, both points are 21.5 away from it, and both would be moved by a shift that nobody measured. I therefore take whichever of the two middle shifts is smaller in magnitude. Here that is -3, the first point keeps its precise height and the second follows it. The typical shift is then always one that really occurs in the trace.

A stray point should not be deleted or left where it is. Deleting it punches a hole in the trace, and leaving it reintroduces the mismatch described above. Its scaled height plus the typical shift is the best estimate at hand, and the same rule serves points without an echo height or outside the grid. If not a single usable precise height exists, there is no typical shift, and then the trace should simply keep its heights while the minima are still taken.

Take four F pixels with scaled heights 240, 235, 230 and 235 km and precise heights 237, 232, 150 and 232 km, and suppose they are the whole trace. Today the trace takes all four values and h'F becomes 150. With the new rule the shifts are -3, -3, -80 and -3, the typical shift is -3, and the third point departs from it by 77 km. It becomes 227, the other three get their precise heights unchanged, and h'F becomes 227.

For h'F2, suppose its scaled value is 260 km and every F2 point moves down by 3 km. Today the characteristic still reads 260 while the trace beneath it bottoms out at 257. Taken again from the pixel of foF1 to the end of the F range, it reads 257. I do this only when both foF1 and h'F2 are already available: this step refreshes characteristics and should not start producing one that classification chose not to give.

The limit becomes a public static value of 10 km next to the other tuning numbers of the class, which are declared the same way. It has to be wide enough for the scatter that comes from rounding heights to cells, and narrow compared with the errors that spoil a minimum. I regard it as a starting value that may need adjusting for coarse height grids. I keep it out of the property string, because that string is saved with the settings and its contents should not change for this.

All heights have to be collected before any is written. The typical shift depends on the original scaled heights, and so does the lookup of each cell, so mixing reading and writing in one pass would compare some points against heights that have already moved. I keep the precise heights themselves in the array, not the shifts, so an accepted point receives exactly the number the ionogram returned, without a rounding trip through a subtraction and an addition.

For callers the entry point keeps its name and signature, and the conveyor goes on calling it as it does now. What they notice is different heights at stray points and at points without a usable precise height, and with them possibly different h'F and h'E, plus an h'F2 that follows the trace. A trace whose precise heights are all present and agree within the limit gets the same heights, h'F and h'E as before.

A test should pin down the four-pixel example, a trace with one missing precise height, a trace with none at all, and the two-point case with shifts -3 and 40. It should also check a uniform large offset, say 25 km on every point, which must be accepted in full because no point departs from the typical shift. A point that departs by exactly 10 km keeps its precise height, since only a larger departure counts as stray. For h'F2 I would check one scaling with foF1 and one without, where characteristic 11 must stay unavailable.

@@ -7,6 +7,8 @@
 
 import Recognizer.Dots;
 import Recognizer.RecognitionStep;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -15,7 +17,8 @@
 /**
  * Last recognition step: decides which of the recognized O and X traces belong to the E, F1 and
  * F2 layers and writes the characteristics and O-traces into the scaling (sl.SC). Its settings
- * are the uncertainty deltas of the results, kept as a property string.
+ * are the uncertainty deltas of the results, kept as a property string. The post-analysis then
+ * refines the scaled heights with the precise group heights of the ionogram.
  */
 public abstract class TraceClassificator extends RecognitionStep {
     /** Traces of the active polarization; the recognizers fill it after setActivePolarization */
@@ -31,6 +34,11 @@
     public static double F1_CUSP_DEGREES = 20;
     /** Traces entirely below this height are not F traces */
     public static double F_REGION_KM = 150;
+    /**
+     * Largest departure of the shift of one point, from scaled to precise height, from the
+     * typical shift of the O-trace, km; a precise height departing more is not used
+     */
+    public static double PGH_STRAY_KM = 10;
     protected int activePolarization = 0;
 
     protected TraceClassificator(TraceClassificatorContent results) {
@@ -136,19 +144,26 @@
 
     /**
      * Moves the scaled O-trace heights to the precise group heights of the ionogram and takes
-     * the minimum virtual heights again.
+     * the minimum virtual heights again. Points whose precise height is missing or strays from
+     * the rest of the trace move by the typical shift of the trace instead. Without any precise
+     * height the trace stays as scaled.
      */
     public void runPostAnalysisWithPGH() {
         Scalings SC = sl.SC;
-        for (int p = 0; p < Scalings.MAX_TRACE_LENGTH; p++) {
-            if (!Scalings.isEcho(SC.oH[p])) continue;
-            int freq = SC.DP.f_pixels_to_index(p);
-            int ht = SC.DP.height_to_index(SC.oH[p]);
-            if (freq < 0 || freq >= SC.DP.total_freqs() || ht < 0 || ht >= SC.DP.total_heights()) continue;
-            SC.oH[p] = sl.II.pgh_km(0, freq, ht);
-        }
-        setMinimumHeight(10, SC.start_F(), Math.max(SC.end_F1(), SC.end_F2()));
-        setMinimumHeight(12, SC.start_E(), SC.end_E());
+        // all precise heights are looked up before the first scaled height moves
+        double[] precise = new double[Scalings.MAX_TRACE_LENGTH];
+        for (int p = 0; p < Scalings.MAX_TRACE_LENGTH; p++)
+            precise[p] = Scalings.isEcho(SC.oH[p]) ? getPreciseHeight(p) : Double.NaN;
+        double shift = getTypicalShift(precise);
+        if (!Double.isNaN(shift)) {
+            for (int p = 0; p < Scalings.MAX_TRACE_LENGTH; p++) {
+                if (!Scalings.isEcho(SC.oH[p])) continue;
+                boolean usable = !Double.isNaN(precise[p])
+                        && Math.abs(precise[p] - SC.oH[p] - shift) <= PGH_STRAY_KM;
+                SC.oH[p] = usable ? precise[p] : SC.oH[p] + shift;
+            }
+        }
+        retakeMinimumHeights();
     }
 
     /** Sets characteristic i to the lowest O-trace height over pixels from..to */
@@ -158,6 +173,48 @@
         for (int p = from; p <= to && p < Scalings.MAX_TRACE_LENGTH; p++)
             if (Scalings.isEcho(sl.SC.oH[p])) h = Math.min(h, sl.SC.oH[p]);
         if (h < Double.MAX_VALUE) sl.SC.set(i, h, 0);
+    }
+
+    /**
+     * Takes the minimum virtual heights of the F and E layers from the O-trace of the scaling,
+     * and that of F2, from foF1 upwards, when it has been scaled before
+     */
+    private void retakeMinimumHeights() {
+        Scalings SC = sl.SC;
+        int endF = Math.max(SC.end_F1(), SC.end_F2());
+        setMinimumHeight(10, SC.start_F(), endF);
+        if (SC.isAvailable(1) && SC.isAvailable(11))
+            setMinimumHeight(11, SC.DP.freq_to_pixels(SC.get(1)), endF);
+        setMinimumHeight(12, SC.start_E(), SC.end_E());
+    }
+
+    /**
+     * Precise group height of the ionogram's cell under the O-trace at pixel p, km; NaN when the
+     * point is outside of the ionogram or the cell has no echo height
+     */
+    private double getPreciseHeight(int p) {
+        Scalings SC = sl.SC;
+        int freq = SC.DP.f_pixels_to_index(p);
+        int ht = SC.DP.height_to_index(SC.oH[p]);
+        if (freq < 0 || freq >= SC.DP.total_freqs() || ht < 0 || ht >= SC.DP.total_heights()) return Double.NaN;
+        double h = sl.II.pgh_km(0, freq, ht);
+        return Scalings.isEcho(h) ? h : Double.NaN;
+    }
+
+    /**
+     * Median shift from the scaled O-trace heights to the given precise ones, km; NaN when there
+     * are no precise heights. Of two middle shifts the smaller move is taken, not their average,
+     * so that one stray height cannot spoil a short trace.
+     */
+    private double getTypicalShift(double[] precise) {
+        double[] shifts = new double[precise.length];
+        int n = 0;
+        for (int p = 0; p < precise.length; p++)
+            if (!Double.isNaN(precise[p])) shifts[n++] = precise[p] - sl.SC.oH[p];
+        if (n == 0) return Double.NaN;
+        Arrays.sort(shifts, 0, n);
+        double lower = shifts[(n - 1) / 2], upper = shifts[n / 2];
+        return Math.abs(lower) <= Math.abs(upper) ? lower : upper;
     }
 
     /**
